DeepLinkMetaData calls itself an immutable value, but its params map is whatever map the caller passed in. If that map changes later, or someone writes through the public field, the link's contents, equality and hash change with it, and a link made by copyWithGroupHome changes too.

A link should keep the params it was built with. Later changes to the source map must not show, and writing through the field should fail with UnsupportedOperationException. Entry order and null entries must survive, null params must still be rejected, and links without params must keep the shared default map.

The class comment opens by calling this an immutable value, and every field is final, but that promise only holds for the enum and the strings. The seven-argument constructor checks params for null and then stores the reference it was handed. A final reference to a mutable map is not an immutable field: whoever built the map still holds it, and anyone who reads the public field can write to it.

This matters because the same comment says equals and hashCode cover all seven fields. A change in the map therefore changes the identity of the link. DeepLink in the notifications package folds metaData.hashCode() into its own hash, so the drift travels one level further. An object of either kind that sits in a hash set while its map changes can no longer be found there reliably.

Take an EVENT_INFO link built with groupId "abc", eventId "42" and a LinkedHashMap holding a=1. The map's own hash is 80. If the caller then puts b=2 into its map, the link's params reads {a=1, b=2} today and the map's hash is 160, so the link's hash is computed from a different number than before. A second link built from a separate a=1 map was equal to the first and now is not. With the constructor taking its own copy, the first link still reads {a=1}, the map hash stays 80 and the two links remain equal.

copyWithGroupHome makes the same weakness wider. Its comment states outright that both objects refer to one params map, so a put through either link's field shows up in the other. Since the method returns through the seven-argument constructor, fixing the storage there covers it as well, and its comment has to stop promising a shared map.

The place to fix this is the seven-argument constructor, because every construction path ends there, the masked one included. Asking callers to copy first would leave the guarantee to each call site. The parser passes a real map for EVENT_INFO with mask 104, and 104 is 8+32+64, so bit 16 is clear and that map reaches the field as it is. One copy at the point of storage protects that path and any later one.

Copying alone is half the job. The field is public, so a private copy could still be changed by a reader of the link. I wrap the copy with Collections.unmodifiableMap, which turns put, remove and clear into an UnsupportedOperationException. The opposite half, wrapping without copying, fails too, because the wrapper is a view and would go on showing the caller's later changes.

Map.copyOf looks like a shorter way to get both halves, but it rejects null keys and values and gives no promise about iteration order. A query parameter without a value might plausibly be held as null, and such a link must not start failing. LinkedHashMap accepts nulls and keeps the order in which the source iterates, so the printed form of an ordinary map stays the same. The unmodifiable wrapper passes equals and hashCode to the map inside, so links built from equal ordinary maps still compare equal.

The default needs separate thought. A HOME link built with mask 126 has bit 16 set and receives ConsentFlags.EMPTY. Under the present code its params is that very object, and I keep it so: the helper returns the default untouched when it is given it. That avoids an allocation for the many links that carry no params, and any code comparing by reference goes on working. It does rest on nobody writing to the shared default, which is probably already assumed wherever it is used. Any other empty map is copied like the rest, since its owner may fill it later.

There are limits worth stating. The copy is shallow, so a mutable value inside the map would still be shared; the values here are probably plain strings. A source map with its own key comparison, such as a case-insensitive TreeMap, would lose that rule in the copy, so I want to check which map the parser builds. I also need to check that no reader of params writes to it, because such code would now throw. Copying a link takes a fresh copy of the entries, not a wrapper around a wrapper, so repeated calls to copyWithGroupHome do not build up layers.

Tests should pin down that changing the source map after construction leaves params and hashCode as they were, that put on the field throws, and that a group home copy has equal params. They should also cover a map with a null value and several keys in a set order, null params still being rejected by the existing check, and a mask of 126 still giving the same ConsentFlags.EMPTY instance.

@@ -2,9 +2,11 @@
  * Immutable value describing where a parsed deep link points: a type plus whichever of groupId,
  * eventId, groupUrlName, params, zoomCode and errorCode that type uses, the rest left null. The
  * masked constructor lets callers pass only the fields they set. Every construction path ends in
- * the seven-argument constructor, which checks params for null. equals and hashCode cover all
- * seven fields in the same order, so instances built from the same values are equal and hash
- * alike.
+ * the seven-argument constructor, which checks params for null and stores a read-only copy of it,
+ * so neither the map's owner nor a reader of the field can change a link once it is built. equals
+ * and hashCode cover all seven fields in the same order, so instances built from the same values
+ * are equal and hash alike, and as long as the params values do not change themselves, the hash
+ * stays the same for the life of the instance.
  */
 package app.deeplink2;
 
@@ -14,6 +16,8 @@
 
 import consent.ConsentFlags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeepLinkMetaData {
@@ -21,6 +25,9 @@
     public final String groupId;
     public final String eventId;
     public final String groupUrlName;
+    // Never null. Holds the entries as they were at construction, in the iteration order of the
+    // map passed in. Apart from the shared ConsentFlags.EMPTY default it is an unmodifiable copy,
+    // so put, remove and clear throw UnsupportedOperationException.
     public final Map params;
     public final String zoomCode;
     public final String errorCode;
@@ -31,14 +38,31 @@
         this.groupId = str;
         this.eventId = str2;
         this.groupUrlName = str3;
-        this.params = params;
+        // The caller may go on using its map, so the link keeps a copy of its own.
+        this.params = snapshotOf(params);
         this.zoomCode = str4;
         this.errorCode = str5;
     }
 
     /**
-     * Builds a new instance with type GROUP_HOME and every other field taken from the argument;
-     * both objects refer to the same params map, which is not copied.
+     * Returns a read-only copy of the given params, detached from the map passed in. The copy is
+     * a LinkedHashMap because that keeps the iteration order, which toString shows, and accepts
+     * null keys and values. It is shallow: the keys and values themselves are not copied.
+     */
+    private static Map snapshotOf(Map<?, ?> params) {
+        // The shared default stands for "no params" and is handed on as the same instance. Any
+        // other empty map is copied, since its owner may still fill it.
+        if (params == ConsentFlags.EMPTY) {
+            return params;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>(params);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Builds a new instance with type GROUP_HOME and every other field taken from the argument.
+     * The new object gets its own read-only copy of the params entries; only the shared
+     * ConsentFlags.EMPTY default is referred to by both.
      */
     public static DeepLinkMetaData copyWithGroupHome(DeepLinkMetaData deepLinkMetaData) {
         DeepLinkType type = DeepLinkType.GROUP_HOME;
@@ -122,7 +146,9 @@
         // Bit 2 resets groupId, 4 eventId, 8 groupUrlName, 32 zoomCode and 64 errorCode to null,
         // and 16 sets params to ConsentFlags.EMPTY; type is always passed through and bit 1 has no
         // effect. Example: 124 = 4+8+16+32+64 keeps only groupId, while 126 defaults all six
-        // optional fields. With bit 16 clear, params must be non-null.
+        // optional fields. With bit 16 clear, params must be non-null, and the link keeps a
+        // read-only copy of it. Example: 104 = 8+32+64 leaves bit 16 clear, so the entries passed
+        // in are copied. With bit 16 set, the shared ConsentFlags.EMPTY is stored without a copy.
         this(deepLinkType, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? ConsentFlags.EMPTY : map, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5);
     }
 }
